The coupon row on the order confirmation screen can show the wrong thing depending on which server response arrives first. If the coupon list comes back before the postage rules, its "N张可用" count is wiped when the cards are built. If it comes back after the user has already picked a coupon, it replaces the chosen amount. The row should keep whichever value is correct, whatever the response order.

onCreate fires three requests at once: TaskFreight, TaskGetDefaultAddress and TaskGetCouponsList. Their callbacks can run in any order. The coupon-list callback writes the available count straight onto orderSureOrderInfoCard with setCoupons. The card list, however, is only built when the postage response arrives, in fillArrayInListView. That method unconditionally calls setCoupons("") to start the row blank. So when the coupon list wins the race, its count is erased a moment later and never comes back.

There is also the opposite race. The coupon row's click listener is registered in fillArrayInListView, so once the postage response is in, the user can open the coupon screen before the coupon list has returned. Code 3 then sets favourable_id, writes the favourable amount into the row and applies it as the discount. A late coupon-list response still calls setCoupons with the count. The row then says "3张可用" while a discount is applied and favourable_id will be submitted.

For the first race, I move the blank initial value to the point where the card is constructed in initView, and stop resetting it in fillArrayInListView. initView runs before any request is fired, so the blank is always the first value the row holds. Whatever the coupon callback writes afterwards survives the build. I considered keeping a field with the last count text and replaying it in fillArrayInListView. That adds state just to undo an overwrite that need not happen at all.

For the second race, the coupon callback only writes the count while favourable_id is still null. favourable_id stays null until code 3 returns, so it is exactly the "no coupon chosen yet" signal. It is also the value that submit sends, so the row and the submitted order now agree. The adapter refresh moves inside the same condition because nothing changes otherwise.

Examples. Suppose the coupon list returns three entries before the postage response. Today the row shows "3张可用" and then goes blank when fillArrayInListView runs. With the change it keeps "3张可用". Now suppose the postage response arrives first and the user picks a coupon whose favourable_amount is "10" before the coupon list returns. Today the row changes from "10" to "3张可用" while the total still subtracts 10. With the change it stays "10". In the ordinary order (postage, then coupons, no coupon picked) the row goes from blank to the count, as before. If the coupon request fails, the row stays blank, as before. The early notifyDataSetChanged before any card is added does nothing harmful, as today.

A test should drive both response orders and check the coupon row text. It should also check that picking a coupon before the coupon list returns leaves the favourable amount in the row.

@@ -132,6 +132,9 @@
         orderSureDistributionInfoCard = new OrderSureDistributionInfoCard(OrderSureActivity.this);
         orderSureOrderInfoCard = new OrderSureOrderInfoCard(OrderSureActivity.this);
         orderSureOrderSumCard = new OrderSureOrderSumCard(OrderSureActivity.this);
+        // The coupon row starts blank here, before any request is fired, so a coupon-list
+        // response that arrives ahead of the postage response is not wiped when the cards are built.
+        orderSureOrderInfoCard.setCoupons("");
 
         // Default payment method, set before any card or request reads payment_id.
         payment_id = Constant.SystemContext.OnlinePayment;
@@ -229,8 +232,8 @@
                 }
             }
         });
-        // The coupon row starts blank until the coupon-list response writes the available count.
-        orderSureOrderInfoCard.setCoupons("");
+        // The coupon row is left as it is: it was blanked in initView and may already hold the
+        // available count if the coupon-list response came back first.
         // Shows the freight that TaskFreight just computed, before any payment method or store
         // change.
         orderSureOrderInfoCard.setDistributionCharge(freight);
@@ -336,9 +339,12 @@
                                 // 拼装上数据
                                 CouponOverallInfo couponOverallInfo = JSON.parseObject(result.getRetval().toString(), CouponOverallInfo.class);
                                 // Shows how many coupons apply, for example 3 entries give "3张可用"
-                                // (three available).
-                                orderSureOrderInfoCard.setCoupons(couponOverallInfo.getList().size() + "张可用");
-                                materialListView.getAdapter().notifyDataSetChanged();
+                                // (three available). Once a coupon has been picked (code 3) the row
+                                // keeps its amount, so a late response does not overwrite it.
+                                if (favourable_id == null) {
+                                    orderSureOrderInfoCard.setCoupons(couponOverallInfo.getList().size() + "张可用");
+                                    materialListView.getAdapter().notifyDataSetChanged();
+                                }
                             }
 
                             @Override
